A request for adding EMS routing destinations keeps following the list it was given. If the caller clears or refills that list afterwards, the request silently changes its destinations too, so the wrong ones can be sent. The request should keep the destinations as they were when handed over, whichever list-taking method was used. A null list must still read back as null.

Both `setDestinations` and the list form of `withDestinations` assign the argument straight to the `destinations` field. The comment on the chaining method says so openly: the caller and the request share one list. The cause of the problem is that assignment. A request describes one call, yet its contents stay open to whatever the caller does next with a list that it probably regards as its own working variable.

Take a caller that fills `names` with "ops" and "noc", passes it to a first request, then clears it, adds "audit" and passes it to a second request. Under the present lines `getDestinations` gives [audit] on both requests, because both fields point at the same object. With a copy taken at hand-over, the first request gives [ops, noc] and the second gives [audit]. Nothing throws today in that sequence, which is what makes the mistake easy to miss.

I take the copy on the way in, in both methods, through one small private helper, so the two cannot drift apart. Having `withDestinations` call `setDestinations` would also work, but the setter is public and can be overridden, so that would add a dispatch that does not happen now. Copying in the getter instead would not help: the field would still follow the caller's list. It would also break any code that adds to the list the getter returns. I therefore leave the getter returning the request's own list and say so in a comment, since that is now the deliberate way to adjust the destinations after they are set.

Null needs care, because the `ArrayList` constructor throws on a null collection while the present methods accept null and store it. The helper passes null through, so an unset input stays distinct from an empty list. Order, duplicates and null elements carry over unchanged. One side effect is that a fixed-size or read-only list handed in becomes a growable one inside the request, so adding through the getter works where it would have thrown before. The other is the point of the change: a caller that hands over a list and only then fills it no longer reaches the request. The two EMS services that create this request probably supply their destinations complete, but that order still has to be checked there, as does any framework code that might call the annotated setter with an empty list and populate it later.

A test should run the reuse sequence above through the setter and through the chaining method, and expect [ops, noc] on the first request each time. It should also pin that null reads back as null, that an empty list reads back as empty, and that an element added through `getDestinations` appears on the next read without reaching the caller's list. The sharing comment becomes false and has to be rewritten along with the code.

@@ -34,19 +34,33 @@
 
     private List<String> destinations;
 
+    // Stores a copy of the given list, so what the caller does to its own list afterwards does not
+    // alter this request. Null is stored as null.
     @Input("destinations")
     @Type("ems-destination[]")
     public void setDestinations(List<String> destinations) {
-        this.destinations = destinations;
+        this.destinations = copyDestinations(destinations);
     }
 
+    // Returns a new growable ArrayList with the same elements in the same order. Null gives null,
+    // which keeps an unset input distinct from an empty list.
+    private static List<String> copyDestinations(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    // Returns this request's own list, not a copy, so elements added to it become part of the
+    // request.
     public List<String> getDestinations() {
         return this.destinations;
     }
 
-    // Stores the given list reference, so the caller and this request share one list.
+    // Stores a copy of the given list, as setDestinations does, so one list can be refilled and
+    // passed to several requests.
     public EmsRoutingAddDestinationRequest withDestinations(List<String> destinations) {
-        this.destinations = destinations;
+        this.destinations = copyDestinations(destinations);
         return this;
     }
 
